The percentages on a poll tile often do not add up to 100. Two answers with 2 and 1 votes show 66 and 33, so a point goes missing and the result looks wrong. When the answers' votes make up the poll's total, their whole percentages should sum to exactly 100, so some answers will show one point more than today. Polls without votes keep showing 0 everywhere.

Today each answer works out its votesPercentage alone, as answer.numVotes * 100 / poll.numVotes, with 0 when the poll has no votes. Integer division throws the fraction away for every answer, and nothing ever gives the lost points back. The comment above the return even admits that the shares can add up to less than 100. The cause is that no single answer can know how much the others lost, so the shares have to be worked out over the whole list before the answers are mapped.

Rounding each share to the nearest whole number would be the smallest change, but it only moves the problem. Three answers with 1 vote each would still give 33, 33, 33, and two answers with 1 and 7 votes out of 8 would turn 12.5 and 87.5 into 13 and 88, which is 101. I prefer to keep the rounded-down shares as the base and give the missing points, one each, to the answers with the largest remainders. No share then moves by more than one point from what it is now.

With 2 and 1 votes out of 3, the present lines give 66 and 33. The remainders are 2 and 1, their sum divided by 3 is 1, so one point is due and goes to the first answer: 67 and 33. With 1, 1 and 1 out of 3, the present result is 33, 33, 33 and the new one is 34, 33, 33. Equal counts then differ by a point, which cannot be avoided if whole numbers are to reach 100. The sort is stable, so the earlier answer wins a tie and the same poll always gives the same tile.

I do not want to assume that the answers' votes always match poll.numVotes, because that total arrives as its own value. Counting the missing points as 100 minus the sum would inflate shares whenever the answers' votes fall short of the total. Dividing the sum of the remainders by the total avoids that: with 1 and 1 votes out of a stated 3, the remainders sum to 2, no point is due, and both stay at 33. Each remainder is smaller than the total, so fewer points are due than there are answers with a remainder, and an answer with 0 votes never gains one. The zero total still has to be caught before any division and give 0 for every answer.

The signature of map stays as it is, so the delegate test that puts PollTileUiMapper().map(poll) into its adapter still compiles; any percentages it expects probably deserve a look. The comment about rounding has to change with the behaviour, while its remarks on changing an answer and on the pinner name still hold. Tests should pin down 2 and 1 votes, the three-way tie, an exact split such as 1 and 1 of 2 staying at 50 and 50, a poll without votes, and a total that differs from the answers' sum.

@@ -24,11 +24,12 @@
         // Voting needs both the VOTE permission from the API and an unlocked poll, so a locked
         // poll that has the permission still gets false.
         val voteAllowed = MessageModel.MessagePermission.VOTE.permission in poll.permissions && !locked
-        // Percentages are rounded down by integer division, e.g. 1 of 3 votes gives 33, so the
-        // shares can add up to less than 100. With zero votes in all, each answer gets 0 instead
-        // of a division by zero. A change to an answer is allowed only while voting is allowed,
-        // the poll has not ended and the answer is not the one already voted for. A pinner name is
-        // kept only while the poll is pinned.
+        // The shares are worked out over all answers together, so that they add up to 100 when the
+        // votes of the answers add up to the total of the poll.
+        val percentages = votesPercentages(poll.answers.map { it.numVotes }, poll.numVotes)
+        // A change to an answer is allowed only while voting is allowed, the poll has not ended and
+        // the answer is not the one already voted for. A pinner name is kept only while the poll is
+        // pinned.
         return PollTileUiModel(
             eid = poll.eid,
             authorEid = poll.author?.eid,
@@ -47,13 +48,13 @@
             timestamp = poll.created,
             isEdited = poll.isEdited,
             pinnerName = poll.pinner?.name?.takeIf { poll.pinned },
-            answers = poll.answers.map { answer ->
+            answers = poll.answers.mapIndexed { index, answer ->
                 PollAnswerUiModel(
                     eid = answer.id,
                     pollEid = poll.eid,
                     text = answer.text,
                     numVotes = answer.numVotes,
-                    votesPercentage = if (poll.numVotes == 0) 0 else answer.numVotes * 100 / poll.numVotes,
+                    votesPercentage = percentages[index],
                     isSelected = answer.id == poll.votedAnswerId,
                     isVoteAllowed = voteAllowed,
                     isChangeAllowed = voteAllowed && !poll.isEnded && answer.id != poll.votedAnswerId
@@ -64,4 +65,23 @@
             isEnded = poll.isEnded
         )
     }
+
+    /**
+     * Gives the whole percentage of [total] for each entry of [votes], in the same order. Shares
+     * are rounded down first. The points lost that way go, one each, to the entries with the
+     * largest remainders, and to the earlier entry on a tie. With a [total] of zero all get 0.
+     */
+    private fun votesPercentages(votes: List<Int>, total: Int): List<Int> {
+        if (total == 0) return votes.map { 0 }
+        val percentages = votes.map { it * 100 / total }.toMutableList()
+        val remainders = votes.map { it * 100 % total }
+        // Taken from the remainders and not from 100, so that votes which do not add up to the
+        // total are not inflated.
+        val missingPoints = remainders.sum() / total
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
 }
